Changing any schedule parameter of a payment plan after construction leaves the terms list stale. The setters for the amount, count, period and currency only store the new value, so the terms and the HTML table go on showing the old schedule. Raising the count even makes the table fail with an index error. The constructor also advances the caller's Calendar to the last term date.

The terms should follow the current parameters at all times, including the total amount and the first payment date, which cannot be changed today. The caller's Calendar should be left alone, and a rejected value should leave the plan as it was.

Today the whole schedule is built once, in the constructor, by computeTermsList. The setters for currency, initialAmount, numberOfPayment and period only assign the field. The comment in setNumberOfPayment says so openly: setters do not recompute termsList, and toHTMLTable loops over numberOfPayment, so the count must not exceed the length of termsList. So the object can hold parameters that contradict its own terms. setCurrency changes what getCurrency returns, but every term still carries the old currency. setPeriod changes what getPeriod returns, but no term date moves.

Take initial 100, total 1001, four payments and period 30, starting on 1 January 2024. The terms are 100, 300, 300 and 301, due on 1 January, 31 January, 1 March and 31 March. If a caller then calls setNumberOfPayment(3), termsList keeps its four entries. toHTMLTable shows the first three, 100, 300 and 300. That is 700 against a total of 1001. With setNumberOfPayment(5) the loop reaches termsList[4] and throws ArrayIndexOutOfBoundsException. With the schedule recomputed, a count of 3 gives a middle term of (1001 - 100) / 2 = 450 and a last term of 1001 - 550 = 451. That is 100, 450 and 451, due on 1 January, 31 January and 1 March.

Recomputing means calling computeTermsList from the setters. But that is not enough as the method stands, because of how it treats the date. It takes cal = dateOfFirstPayment, the very object the caller passed in, and calls cal.add for every term after the first. After construction both the caller's Calendar and the field hold the date of the last term. A second run would start from that date and shift the whole schedule forward. So keeping a private copy is a precondition for the feature, not a separate clean-up. The constructor stores a clone, and computeTermsList works on a clone of that field. Every run then starts from the real first date.

A caller will notice this: the Calendar handed to the constructor is no longer advanced. Code that read the last due date off its own Calendar after construction would see the first date instead. That reliance was a side effect the old comment only warned about, and the task names the change. A null Calendar still throws NullPointerException in the constructor, now at the clone rather than at cal.getTime(), so the exception type stays the same.

I also build the terms into a local array and assign termsList only at the end. Today the method creates the array, stores it in the field and then fills it. An exception halfway, for instance from Integer.parseInt on a bad totalAmount, would leave the field half filled. In the constructor that hardly matters, because the object never escapes. Once setters recompute, a failure must leave the previous list whole.

A whole list is only half the story, though. After a failure the field itself would already hold the rejected value, and the object would again contradict its terms. So the setters that can make the computation fail keep the previous value. If the recomputation throws a RuntimeException, they restore it and rethrow. Three setters can fail: setInitialAmount and setTotalAmount through parseInt, and setNumberOfPayment through a count below 1. Per the existing comment, a count of zero fails at the first element and a negative count fails at the array size. setCurrency and setPeriod cannot make the computation fail, so they simply assign and recompute.

This changes when an invalid count surfaces. setNumberOfPayment(0) used to succeed silently, and toHTMLTable then produced an empty table. Now the setter throws and the plan keeps its previous count and terms. The constructor already rejects such a count, and a setter accepting what the constructor refuses is exactly the kind of inconsistency this work removes. The task names the outcome: a rejected value leaves the plan as it was.

Two parameters that drive the schedule cannot be changed at all today: totalAmount and dateOfFirstPayment. With recomputation in place it would be odd to leave them fixed, so I add getters and setters for both. setTotalAmount follows the restore pattern. setDateOfFirstPayment clones the argument before touching anything, so a null argument fails before any state changes. getDateOfFirstPayment hands back a clone, so outside code cannot move the stored date without the terms following. Locale and charset also affect the text of the terms. They have no setters today and none are needed for this, so I leave them as they are.

The date formatting block appears twice in computeTermsList: once for the first term and once inside the loop. Each copy is a try that encodes with charset and falls back to the plain text. Since I am reworking the method anyway, I move that block into one private helper that returns the formatted date. The behaviour stays the same: the text is encoded in charset and decoded with the platform charset, and any exception falls back to format.format(date). The explanatory comment moves with it. The strDate local goes away.

setTermsList remains, and it stays the one way to put in terms that do not come from the parameters. Its meaning shifts slightly: such a list now lasts only until the next parameter change, which recomputes the list. I say so in its Javadoc. Because setTermsList can still hand in an array of any length, toHTMLTable should not trust numberOfPayment blindly. I bound its loop by the smaller of numberOfPayment and termsList.length.

When termsList comes from computeTermsList, both numbers are equal, so the table is unchanged. When a caller supplied a shorter list, the table now shows what is there instead of throwing. When the list is longer, the table still shows numberOfPayment rows, as it does today. The per-row try/catch that skips the amount cell on a formatting failure is left untouched.

The remaining comments have to follow. The comment on cal in computeTermsList describes the aliasing that goes away. The comment in setNumberOfPayment describes setters that no longer exist in that form. The setter Javadocs gain a note that they recompute the terms, and the class Javadoc states both guarantees. The comment on the middle terms stays true as written. All existing method names and signatures are kept, and the ";" layout of each term is untouched, since other code probably parses it.

A test should pin down several things. First, the example above: after setNumberOfPayment(3), getTermsList has three entries with amounts 100, 450 and 451, and the third date is 1 March 2024. Second, the Calendar passed to the constructor still reads 1 January afterwards. Third, setPeriod(7) on the original plan moves the second term to 8 January, not to a date after the old last term. Fourth, setNumberOfPayment(0) throws while getNumberOfPayment and getTermsList stay as before. Fifth, setTotalAmount("abc") throws NumberFormatException and keeps the old total. Finally, toHTMLTable does not throw after setTermsList is given fewer entries than the count.

@@ -9,6 +9,8 @@
 /**
  * This class represents payment in n times.
  * You can get the list of dates and amount for each payment.
+ * The list is recomputed whenever one of the schedule parameters is changed,
+ * and the Calendar given for the first payment is never modified.
  * <br>
  * Each payment term is formatted as follows :<BR>
  * <div>date;amount;currency</div><BR>
@@ -43,7 +45,9 @@
         this.currency = currency;
         this.period = period;
         this.numberOfPayment = numberOfPayment;
-        this.dateOfFirstPayment = dateOfFirstPayment;
+        // Keep a private copy so that the caller's Calendar is left untouched and the terms can
+        // be recomputed from the first date whenever a parameter changes.
+        this.dateOfFirstPayment = (Calendar) dateOfFirstPayment.clone();
         this.totalAmount = totalAmount;
         this.locale = locale;
         this.charset = charset;
@@ -55,29 +59,21 @@
      */
     private void computeTermsList () {
 
-        // numberOfPayment must be at least 1. Zero fails at termsList[0], and a negative value
-        // fails at the array size.
-        termsList = new String[numberOfPayment];
+        // numberOfPayment must be at least 1. Zero fails at terms[0], and a negative value
+        // fails at the array size. The terms are built in a local array so that a failure
+        // leaves the previous termsList in place.
+        String[] terms = new String[numberOfPayment];
         DateFormat format =
             DateFormat.getDateInstance(DateFormat.LONG, locale);
-        String strDate;
         Date date;
-        // cal is the caller's Calendar, not a copy, so after construction it holds the date of the
-        // last term.
-        Calendar cal = dateOfFirstPayment;
+        // cal is a copy of dateOfFirstPayment, so every computation starts again from the
+        // first date.
+        Calendar cal = (Calendar) dateOfFirstPayment.clone();
         int term = 0;
 
         date = cal.getTime();
 
-        try {
-            // The date text is encoded in charset and decoded with the platform charset. An
-            // unsupported charset falls back to the plain text.
-            strDate = new String(format.format(date).getBytes(charset));
-        } catch (Exception e) {
-            strDate = format.format(date);
-        }
-
-        termsList[0] = strDate + ";" + initialAmount + ";" + currency;
+        terms[0] = formatDate(format, date) + ";" + initialAmount + ";" + currency;
 
         // amount already scheduled, starting with the initial payment
         int cumulative = Integer.parseInt(initialAmount);
@@ -86,11 +82,6 @@
             // Each term falls period days after the previous one.
             cal.add(Calendar.DAY_OF_MONTH, period);
             date = cal.getTime();
-            try {
-                strDate = new String(format.format(date).getBytes(charset));
-            } catch (Exception e) {
-                strDate = format.format(date);
-            }
             if (i == (numberOfPayment - 1))
                 term = Integer.parseInt(totalAmount) - cumulative;
             else {
@@ -103,9 +94,22 @@
                 cumulative += term;
             }
 
-            termsList[i] = strDate + ";" + term + ";" + currency;
-        }
-
+            terms[i] = formatDate(format, date) + ";" + term + ";" + currency;
+        }
+
+        termsList = terms;
+    }
+
+    /**
+     * Formats the date of a term. The date text is encoded in charset and decoded with the
+     * platform charset. An unsupported charset falls back to the plain text.
+     */
+    private String formatDate(DateFormat format, Date date) {
+        try {
+            return new String(format.format(date).getBytes(charset));
+        } catch (Exception e) {
+            return format.format(date);
+        }
     }
 
     /**
@@ -137,6 +141,20 @@
     }
 
     /**
+     * @return totalAmount
+     */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * @return a copy of the date of the first payment
+     */
+    public Calendar getDateOfFirstPayment() {
+        return (Calendar) dateOfFirstPayment.clone();
+    }
+
+    /**
      * @return termsList
      */
     public String[] getTermsList() {
@@ -144,41 +162,87 @@
     }
 
     /**
-     * Sets the currency.
+     * Sets the currency and recomputes the terms.
      * @param currency The currency to set
      */
     public void setCurrency(String currency) {
         this.currency = currency;
-    }
-
-    /**
-     * Sets the initialAmount.
+        computeTermsList();
+    }
+
+    /**
+     * Sets the initialAmount and recomputes the terms.
+     * If the terms cannot be computed, the previous initialAmount is kept.
      * @param initialAmount The initialAmount to set
      */
     public void setInitialAmount(String initialAmount) {
+        String previous = this.initialAmount;
         this.initialAmount = initialAmount;
-    }
-
-    /**
-     * Sets the numberOfPayment.
+        try {
+            computeTermsList();
+        } catch (RuntimeException e) {
+            this.initialAmount = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the numberOfPayment and recomputes the terms.
+     * If the terms cannot be computed, the previous numberOfPayment is kept.
      * @param numberOfPayment The numberOfPayment to set
      */
     public void setNumberOfPayment(int numberOfPayment) {
-        // Setters do not recompute termsList. toHTMLTable loops over numberOfPayment, so this
-        // value must not exceed the length of termsList.
+        int previous = this.numberOfPayment;
         this.numberOfPayment = numberOfPayment;
-    }
-
-    /**
-     * Sets the period.
+        try {
+            computeTermsList();
+        } catch (RuntimeException e) {
+            // A count below 1 cannot be scheduled; keep the previous schedule.
+            this.numberOfPayment = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the period and recomputes the terms.
      * @param period The period to set
      */
     public void setPeriod(int period) {
         this.period = period;
+        computeTermsList();
+    }
+
+    /**
+     * Sets the totalAmount and recomputes the terms.
+     * If the terms cannot be computed, the previous totalAmount is kept.
+     * @param totalAmount The totalAmount to set
+     */
+    public void setTotalAmount(String totalAmount) {
+        String previous = this.totalAmount;
+        this.totalAmount = totalAmount;
+        try {
+            computeTermsList();
+        } catch (RuntimeException e) {
+            this.totalAmount = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the date of the first payment and recomputes the terms.
+     * The given Calendar is copied and never modified.
+     * @param dateOfFirstPayment The date of the first payment to set
+     */
+    public void setDateOfFirstPayment(Calendar dateOfFirstPayment) {
+        Calendar copy = (Calendar) dateOfFirstPayment.clone();
+        this.dateOfFirstPayment = copy;
+        computeTermsList();
     }
 
     /**
      * Sets the termsList.
+     * The given terms are shown as they are until a schedule parameter is changed,
+     * which recomputes the list from the parameters.
      * @param termsList The termsList to set
      */
     public void setTermsList(String[] termsList) {
@@ -192,7 +256,9 @@
     public String toHTMLTable(){
 
     	String returnString = "<TABLE>";
-        for (int i=0; i < this.numberOfPayment; i++){
+        // A list given through setTermsList may be shorter than numberOfPayment.
+        int rows = Math.min(this.numberOfPayment, this.termsList.length);
+        for (int i=0; i < rows; i++){
             StringTokenizer st = new StringTokenizer(this.termsList[i],";");
 
             String sTok = st.nextToken();
